Re-initialising a component network properties tab leaves state from the earlier call behind. The introspected property map is kept from the first agent and reused for every later one. Each call adds a fresh panel without removing the old one, so stale panels stay inside the tab. If a later call gets an agent that is not a ComponentNetworkAgent, the old panel stays on screen and save still writes to the previous agent.

Every initialize should reflect only the agent it was given, on success and on failure. After a failed call, nothing from a previous agent should be shown or saved. Save then succeeds with nothing to write, and reload, as before any successful initialize, has no panel to act on.

Both initialize methods share one flaw: they only ever add to the tab and never take anything away. The property map is filled only while `propertiesMap` is null. After the first call, every later call builds its rows from the map of the first agent, even when a different agent is passed. The field comment says outright that the map is reused rather than re-read. Each successful call also builds a new wrapper panel `p`, calls `this.setLayout(new BorderLayout())` and adds `p` at NORTH. The earlier wrapper is never removed. The fresh layout manager does not know about it, but it is still a child of the tab, so it keeps its old bounds and keeps holding the previous `propertiesPanel`.

The failure branch is worse. It stores the new agent in `this.agent` and logs, and the boolean variant returns false. It does not touch `propertiesPanel`. Take a tab first initialised with a ComponentNetworkAgent A, which gets panel PA. If it is then initialised with some other agent B, the tab still shows A's rows and `save()` still returns `PA.save()`, writing to A. Meanwhile the tab claims to be about B and has just reported failure. Under the new lines the second call empties the tab first, so `propertiesPanel` is null. `save()` returns true without writing, and the tab shows nothing.

Second example: two successful calls, first with A and then with another ComponentNetworkAgent A2. Today the tab ends up with two child wrappers, and the rows for A2 come from PropertyAccessInfo entries introspected from A. If A2 is a different subclass, those entries probably describe the wrong class. Under the new lines the tab has exactly one child after the second call, and its rows come from a map read from A2.

The fix is one idea: each initialize starts from a clean tab. I add a small private helper that drops `propertiesPanel`, `componentAgentProperties` and `propertiesMap`, calls `removeAll()`, then `revalidate()` and `repaint()`. Both initialize methods call it right after storing the agent and before the type check. That covers the success and failure paths with a single call, and the `else` branches, with their logging and the `return false`, stay as they are. On success the map is read unconditionally for the agent passed in. After the new wrapper is added, the method calls `revalidate()` and `repaint()` again, since the tab may already be on screen when it is re-initialised.

I considered keeping the cached map and only fixing the layout side, but the cache is itself part of the stale-state problem. Introspecting one agent per initialize call is cheap next to building a Swing panel. I also thought about clearing state inside each `else` branch instead of up front. That would still need a separate `removeAll()` on the success path, and it would duplicate the same lines across four branches. Clearing before the type check keeps the two variants identical apart from what they already differ in. I also leave the two variants as two bodies rather than having one delegate to the other. The change is about stale state, not about merging them.

`addProperty` reads both `propertiesMap` and `componentAgentProperties`, and the helper now nulls both. That is safe because `addProperty` is only called after the new map has been read and the new vector created, on the success path. `resourceBundle` is deliberately left alone. The failure branch logs through the parameter, not the field, so nothing there depends on it. `this.agent` is still set before the check, as the existing comment says, and I extend that comment to say the old contents are dropped either way.

One caller-visible effect needs naming. After a failed re-initialisation, `reload()` now meets a null `propertiesPanel`. It no longer quietly reloads a panel for an agent the tab no longer represents. That matches how the class already behaves before a first successful initialize, and the header comment already states that reload depends on a successful initialize. I reword that sentence to say it is the latest initialize that matters. I also add a line saying every call discards what an earlier one built. I rewrite the `propertiesMap` field comment too, because "reused by later calls" becomes false. `save()` needs no change: it already treats a missing panel as success, which is now exactly the failure case.

The `setLayout(new BorderLayout())` on each success stays. After `removeAll()` it is harmless, and the WEST-inside-NORTH placement and its comment are unchanged, so the look of a freshly initialised tab is the same as today.

A test should pin down three things. After initialising with a ComponentNetworkAgent and then with a plain Agent, `getComponentCount()` is 0, `save()` returns true, and the boolean variant returns false. After two successful initialisations, `getComponentCount()` is 1. A second initialisation with a different ComponentNetworkAgent subclass should pass that agent's own property entries to `setHandledProperties`, which probably needs a stub panel or inspecting the child to observe.

@@ -2,9 +2,11 @@
  * Provides the agent-editor tab for component network agents. For a ComponentNetworkAgent it
  * builds a ComponentNetworkPropertiesPanel limited to the "AllowSharing" and
  * "ComponentNetworkInfo" properties and pins it to the top-left of the tab. For any other agent it
- * logs an error and builds no panel. The two initialize variants do the same work; the one taking
- * a tab name also reports failure as false. reload and save forward to the panel: reload needs a
- * prior successful initialize, since propertiesPanel starts null, while save treats a missing
+ * logs an error and builds no panel. Each initialize call first discards whatever an earlier call
+ * built, so the tab only ever shows and saves the properties of the agent passed last. The two
+ * initialize variants do the same work; the one taking a tab name also reports failure as false.
+ * reload and save forward to the panel: reload needs the latest initialize to have succeeded,
+ * since propertiesPanel is null before that and after a failed one, while save treats a missing
  * panel as success.
  */
 package com.miretra.sdk.gui.agenteditor;
@@ -34,8 +36,7 @@
 	
 	private ComponentNetworkPropertiesPanel propertiesPanel = null;
 	/**
-	 * Filled by the first initialize call and reused by later calls rather than re-read for the
-	 * agent passed in.
+	 * Read for the agent passed to the latest successful initialize call.
 	 */
 	private Map propertiesMap = null;
 	
@@ -83,15 +84,16 @@
 	public void initialize(Agent agent,AgentDisplayManager manager,
 						   AgentEditorResourceBundle resourceBundle) {
 		
-		// The agent is stored even when the type check that follows fails.
+		// The agent is stored even when the type check that follows fails; anything built for an
+		// earlier agent is dropped first either way.
 		this.agent = agent;
+		clearContents();
 		if ((this.agent instanceof ComponentNetworkAgent)) {
 			
 			this.resourceBundle = resourceBundle;
 			
-			if (this.propertiesMap == null) {
-				this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-			}
+			// Read for this agent on every call, since a later call may pass a different agent.
+			this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
 			
 			// A new vector on each call keeps repeated initialisation from duplicating entries;
 			// the order of the addProperty calls sets the order of the rows.
@@ -111,6 +113,9 @@
 			p.add(propertiesPanel,BorderLayout.WEST);
 			this.setLayout(new BorderLayout());
 			this.add(p,BorderLayout.NORTH);
+			// The tab may already be showing, so the new contents are laid out and painted now.
+			revalidate();
+			repaint();
 		} 
 		else 
 			log.error(resourceBundle.get("componentAgentProperties.invalidAgent"));
@@ -126,13 +131,12 @@
 		// Same construction as the other initialize, but a non-matching agent returns false after
 		// logging instead of returning silently.
 		this.agent = agent;
+		clearContents();
 		if ((this.agent instanceof ComponentNetworkAgent)) {
 			
 			this.resourceBundle = resourceBundle;
 			
-			if (this.propertiesMap == null) {
-				this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-			}
+			this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
 			
 			componentAgentProperties = new Vector();
 			addProperty("AllowSharing");
@@ -146,6 +150,8 @@
 			p.add(propertiesPanel,BorderLayout.WEST);
 			this.setLayout(new BorderLayout());
 			this.add(p,BorderLayout.NORTH);
+			revalidate();
+			repaint();
 		} 
 		else {
 			log.error(resourceBundle.get("componentAgentProperties.invalidAgent"));
@@ -159,6 +165,19 @@
 	
 	
 	
+	/**
+	 * Removes whatever an earlier initialize call built, so the tab neither shows nor saves
+	 * anything belonging to a previous agent.
+	 */
+	private void clearContents() {
+		propertiesPanel = null;
+		componentAgentProperties = null;
+		propertiesMap = null;
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Adds the named property to the handled properties, logging an error if the agent has no such property.
 	 * @param property
